The order-status badges on the personal page print the full count however large it is, so a three- or four-digit number can crowd a mark meant for a glance. Counts above 99 should read "99+", while smaller counts and hidden empty badges stay as they are.

Today setOrderNum has two outcomes. A count above zero is turned into text exactly as it comes and the badge becomes visible; anything else makes the badge INVISIBLE. Nothing limits the length of the text, so its width follows the number. I have not checked the layout, but a badge of this kind is probably sized for one or two digits, and a longer number would then either stretch it or get clipped. The exact figure also matters little here, since the badge only hints at how much is waiting.

I want the limit inside setOrderNum, because it receives the raw int and writes the text itself. Capping the numbers before they are passed in would repeat the same rule for each badge, and it would lose the difference between exactly 99 and more than 99. An ellipsis or a maximum width on the TextView is another route, but a clipped number can be mistaken for a smaller one, whereas a plus sign states plainly that there are more. The limit gets a named constant in the class, so the number in the comparison and the number in the text cannot drift apart.

The boundary needs care: the comparison is strictly greater than the limit, so 99 keeps its exact value and 100 is the first count to be shortened. With the present lines 3 gives "3", 100 gives "100" and 1250 gives "1250". With the new ones 3 still gives "3", while 100 and 1250 both give "99+". Zero and negative counts never reach the text line, so they hide the badge as before and keep its layout space.

The comment on setOrderNum describes a positive count as simply shown as text, so it has to mention the limit too. A test should pin down 1, 99 and 100 as text on a visible badge, and 0 as an invisible one. It is also worth looking at "99+" on a real screen, since three characters still need to fit.

@@ -52,6 +52,12 @@
  * apart by view id.
  */
 public class MeHeaderViewHoder extends LikerBaseViewHolder implements View.OnClickListener {
+    /**
+     * Highest count an order badge spells out in full; a larger count is shown as this number
+     * followed by a plus sign, so the badge text stays short.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     private final ImageView user_photo_img;
     private final TextView user_title_name;
     private final LinearLayout llt_personal_information;
@@ -171,13 +177,14 @@
     }
 
     /**
-     * Shows a positive count as text, for example 3 becomes "3" and visible; zero or a negative
-     * count hides the badge with INVISIBLE, which keeps its layout space so the row does not
-     * shift, and leaves the old text in place but unseen.
+     * Shows a positive count as text and makes the badge visible: 3 becomes "3" and 99 becomes
+     * "99", while any count above MAX_BADGE_NUM is shortened, so 100 and 1250 both become "99+".
+     * Zero or a negative count hides the badge with INVISIBLE, which keeps its layout space so
+     * the row does not shift, and leaves the old text in place but unseen.
      */
     private void setOrderNum(TextView view, int num) {
         if (num > 0) {
-            view.setText(num + "");
+            view.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : num + "");
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
